The rest rules can only answer yes or no today: whether the rest screen should show and whether a rest is complete. Nothing says how much play time is left before a rest starts, or how many seconds of rest a child still has to wait. So the parent app cannot show a countdown. It also cannot warn before the rest screen appears.

I'd like a way to ask for the seconds of use left and the seconds of rest left, plus a ready countdown text for display. The existing checks must give exactly the answers they give now.

The class keeps four numbers in preferences: the saved use length, the current session start in milliseconds, the last background or start time in milliseconds, and the rest length already taken in seconds. `getUseAllTime` adds the saved length to the seconds since the session start. `isRestShow` compares that total with `restBean.getUseMinute() * 60`, and a positive rest length wins on its own. `isRestComplete` adds the rest already taken to the time away and compares the sum with `restBean.getRestMinute() * 60`.

Both checks compute a gap to a limit and then reduce it to a boolean. The size of the gap is thrown away, so a caller that wants a countdown has to redo the arithmetic itself. That means reading the rest length key and repeating the minute-to-second conversion, and it risks drifting from the rules the checks actually apply.

The game screen already calls `getUseAllTime` and `isRestComplete`. The alarm receiver calls `isRestShow`. A countdown on either screen would sit right next to those calls, so the remaining amounts belong in this class, beside the checks they mirror.

I want two new queries. The first gives the remaining use seconds. It returns 0 when a rest is already under way or the use limit is reached. Otherwise it returns the use limit in seconds minus `getUseAllTime`. The second gives the remaining rest seconds for a given interval. It returns the rest limit in seconds minus the rest already taken and the interval, floored at 0. Its signature mirrors `isRestComplete`, so the game screen can pass the same `intervalTime` it gets from `getIntervalTime`.

I could keep the two booleans as they are and add the remaining-time methods alongside them. That would leave two copies of each comparison, and they could disagree after a later change. I prefer that the booleans be defined by the new queries. `isRestShow` becomes "no use time remains" after its existing null check, and `isRestComplete` becomes "no rest time remains". The equivalence is exact. `max(0, R - rt - iv) == 0` holds exactly when `rt + iv >= R`, which is the present condition. For `isRestShow`, the remaining use is 0 exactly when the rest length is above 0, or when `getUseAllTime` is at least the use limit in seconds.

Two examples with a 10-minute rest rule. Say 240 seconds are rested and the caller passes 400 seconds away. Today `isRestComplete` gives true, since 640 >= 600. Afterwards the remaining rest is max(0, 600 - 240 - 400) = 0, so it still gives true. With 200 seconds away instead, today's answer is false (440 < 600). The new query reports 160 seconds left, and `isRestComplete` stays false. For use time, take useMinute 30 with 1290 seconds used and no rest under way. `isRestShow` is false today and stays false, and the remaining use is 1800 - 1290 = 510.

There are some edge cases. `getUseAllTime` can exceed the limit by any amount, and the interval can be huge when no last time is stored, since the default 0 gives the whole epoch in seconds. Both cases must floor at 0 rather than go negative. The limits are multiplied by `60L`, so the sums run in long arithmetic whether the bean's minute getters return int or long; they are probably int. The rest length is still read as an int with an int default, matching how `updateRestInfo` and `removeAllTime` store it. The new use query needs a non-null bean, just as `isRestComplete` already does. `isRestShow` keeps its own null guard before delegating, so a null bean still gives false there.

For display I also want a formatter that turns seconds into countdown text. Under an hour it gives minutes and seconds, so 510 becomes "08:30". From an hour up it gives an hours field first, so 3930 becomes "1:05:30". Negative input counts as 0. It passes `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is. That needs an import of `java.util.Locale` next to the existing `java.util` imports. The class header comment gets a sentence about the remaining-time queries and the formatter, so it still describes everything the class does.

Nothing else changes. `updateRestInfo`, the stored keys, their types and the night check stay as they are. Existing callers compile and get the same results. The test that expects `isRestShow` to be false and `isRestComplete(90, bean, app)` to be true keeps passing, because both methods compute the same comparison as before.

A test should pin down several things. With the rest length at 0 and a fresh start, the remaining use should equal the full use limit in seconds. After a positive rest length is stored, it should be 0. With the same rest length, the remaining rest for a given interval should be the limit minus both, and never negative for a large interval. `isRestComplete` should agree with "remaining rest is 0" at the exact boundary, where the sum equals the limit. `formatTime` should give "00:00" for 0 and for -5, "08:30" for 510, "59:59" for 3599 and "1:00:00" for 3600.

@@ -4,7 +4,8 @@
  * seconds on leaving. On return, updateRestInfo either clears everything after a long enough
  * absence or counts the absence toward a rest already under way. The is* checks read the same keys
  * to decide whether a rest or night screen should show, while resetRestTime and removeAllTime
- * restart the counters.
+ * restart the counters. The remaining-time queries give the seconds of use or rest still left, and
+ * formatTime turns them into countdown text.
  */
 package com.fensazo.android.parent.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 休息、睡眠规则。时间长度以秒计：
@@ -73,6 +75,17 @@
     }
 
     /**
+     * 还能使用多少秒：休息中或已用满返回 0
+     */
+    public static long getRemainingUseTime(RestBean restBean, Context context) {
+        int restTimeLength = (int) SharedPreApp.getInstance().get(context, SharedPreApp.KEY_REST_TIME_LENGTH, 0);
+        // A rest under way leaves no use time, whatever the saved use length says.
+        if (restTimeLength > 0) return 0;
+        // With useMinute 30 and 1290 seconds used, 1800 - 1290 = 510 seconds are left.
+        return Math.max(0, restBean.getUseMinute() * 60L - getUseAllTime(context));
+    }
+
+    /**
      * 距上次退到后台（或启动）多少秒
      */
     public static Long getIntervalTime(Context context) {
@@ -86,10 +99,31 @@
      * 已休息的加上离开的时间是否够休息时长
      */
     public static boolean isRestComplete(long intervalTime, RestBean restBean, Context context) {
+        // For example, 240 seconds already rested plus 400 away meets a 10-minute rule, since 640
+        // >= 600 leaves no rest remaining.
+        return getRemainingRestTime(intervalTime, restBean, context) == 0;
+    }
+
+    /**
+     * 还要休息多少秒：已休息的加上离开的时间够休息时长则返回 0
+     */
+    public static long getRemainingRestTime(long intervalTime, RestBean restBean, Context context) {
         int restTimeLength = (int) SharedPreApp.getInstance().get(context, SharedPreApp.KEY_REST_TIME_LENGTH, 0);
-        // For example, 240 seconds already rested plus 400 away meets a 10-minute rule, since 640
-        // >= 600.
-        return restTimeLength + intervalTime >= restBean.getRestMinute() * 60;
+        // With a 10-minute rule, 240 seconds rested and 200 away leave 600 - 440 = 160 seconds.
+        return Math.max(0, restBean.getRestMinute() * 60L - restTimeLength - intervalTime);
+    }
+
+    /**
+     * 倒计时文字：510 -> "08:30"，3930 -> "1:05:30"，负数按 0
+     */
+    public static String formatTime(long seconds) {
+        if (seconds < 0) seconds = 0;
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        if (hour > 0) return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     /**
@@ -117,10 +151,9 @@
      */
     public static boolean isRestShow(RestBean restBean, Context context) {
         if (restBean == null) return false;
-        int restTimeLength = (int) SharedPreApp.getInstance().get(context, SharedPreApp.KEY_REST_TIME_LENGTH, 0);
         // A rest already under way is enough by itself; otherwise, with useMinute 30, the screen
-        // shows from 1800 seconds of use.
-        return restTimeLength > 0 || getUseAllTime(context) >= restBean.getUseMinute() * 60;
+        // shows from 1800 seconds of use, that is, once no use time remains.
+        return getRemainingUseTime(restBean, context) == 0;
     }
 
     /**
